The reservation basic info carries several numbers that together say how many guests a booking can take: the room's own maximum guest count, the limit for the master room's sub-rooms, and the number of rooms. Today the bean only stores them. Every screen that wants to check a guest count must repeat the same reasoning, including how to treat a 0 that really means "not sent". The bean should answer these questions itself: the guest limit per room, the room count, the total capacity, and whether a given number of guests fits. Unknown limits must not block a booking.

The class is a container for one reservation's core data. Each public field carries a protobuf tag, a wire type and a label, and starts at 0, false, an empty string or a fresh instance. The header comment says plainly that no method reads or checks the values. Three of the INT32 fields describe guest capacity together: maxGuestCounts (tag 11), roomCount (tag 12) and masterRoomMaxGuestCounts (tag 24), whose comment says it holds the maximum number of guests the master room's sub-rooms can take.

The existing comment on maxGuestCounts already names the weakness. An INT32 maps to a Java int that starts at 0, so a count of 0 cannot be told apart from a count that was never set. Any caller that compares a requested guest count against maxGuestCounts directly would reject every booking whenever the server leaves that field out. The same trap applies to roomCount: an unset room count of 0 multiplied by any per-room limit gives a capacity of 0. The bean is held as reservationBasicInfo on the room reservation response, so this logic currently has to be repeated wherever that response is consumed, and each copy has to get the zero handling right on its own.

What I want is a small set of read-only helpers on the bean itself. One resolves the per-room limit, one resolves the room count, one gives the total capacity, and one answers whether a given guest count fits. These helpers belong to this class's job, because they interpret exactly the fields it owns, and only this class knows which fields stand in for each other.

For the per-room limit, I use maxGuestCounts when it is positive. Otherwise I fall back to masterRoomMaxGuestCounts when that is positive, and otherwise the limit is unknown. The fallback order follows the meaning of the fields. The room's own value is the most specific. The master room's sub-room limit is an upper bound that holds for any sub-room, so it is a sensible substitute when the specific value is missing. Using "positive" rather than "non-zero" as the test also treats a negative value as unset, since a negative guest limit has no meaning.

For the room count, anything 0 or below becomes 1. A reservation always covers at least one room, and treating an unset roomCount as one room gives the per-room limit as the total. That is the conservative reading, not an inflated one.

Total capacity is the per-room limit times the room count. When the per-room limit is unknown, the total is also unknown, rather than 0 times something. I multiply in long and clamp to Integer.MAX_VALUE. Real values are tiny, but the fields arrive from the wire unchecked and an int product could wrap to a negative number. A negative capacity would silently reject every guest count.

The unknown state needs a name. I add a public static final UNKNOWN_GUEST_COUNT set to 0, because 0 is exactly the value the fields carry when unset, and the helpers return it when no limit can be derived. A static constant carries no ProtoBufferField annotation, so the protobuf handler, which probably works only from annotated fields, does not see it. Bean-style serializers skip static fields as well.

The check method takes a guest count. A count of 0 or less is never accepted, because a booking for no guests is not a meaningful question. When capacity is unknown, any positive count is accepted. This is a deliberate choice. Blocking a booking because the server did not send a limit would turn missing data into a refusal, and the server is still the authority that validates the final order. When capacity is known, the count must be at most the capacity.

I considered alternatives. One is making the per-room fallback a caller concern and only exposing the total. But a per-room limit is useful on its own, for example to validate guests per room in a multi-room form. Another is changing the field defaults, for example starting maxGuestCounts at -1 to mark "unset". That would change what a freshly built bean looks like, and any caller that compares against 0 today would behave differently, so the defaults stay as they are.

Naming matters here for a reason beyond style. I avoid the get and is prefixes, because JSON and bean libraries probably pick up such methods as properties. That would add phantom keys wherever these beans are serialized or cached as JSON. The names resolveMaxGuestsPerRoom, resolveRoomCount, resolveGuestCapacity and canHostGuests stay clear of that. None of them writes a field, so the encoded form of the bean is unchanged and every existing use, such as constructing it as the default reservationBasicInfo on the response, compiles and behaves as before.

Some comments have to follow. The header's claim that no method reads the values becomes false, so I rewrite it. The new wording says there are read-only capacity helpers, that none of them writes a field, and that the encoded form still depends only on the annotated fields. The maxGuestCounts comment gains a sentence saying the helpers treat 0 as unset and fall back to masterRoomMaxGuestCounts. roomCount gets a short doc comment describing the "0 or less means one room" reading. The Chinese line comment on masterRoomMaxGuestCounts keeps its text, and an English line below it says the field serves as the per-room limit when maxGuestCounts is not set.

Two worked examples. First, take maxGuestCounts 2, roomCount 3 and masterRoomMaxGuestCounts 0. Today a caller has only the raw fields. With the helpers, the per-room limit is 2, rooms are 3 and capacity is 6, so canHostGuests(6) is true and canHostGuests(7) is false. Second, take maxGuestCounts 0, masterRoomMaxGuestCounts 4 and roomCount 0. Under the present lines a naive comparison against maxGuestCounts rejects everyone. With the helpers, the per-room limit is 4, rooms resolve to 1 and capacity is 4, so canHostGuests(3) is true. On a freshly built bean, every guest field is 0, capacity is UNKNOWN_GUEST_COUNT, and canHostGuests(2) is true while canHostGuests(0) is false.

Tests should pin down several cases. They should check the order of preference between the two limit fields, including a negative maxGuestCounts falling through to the master value. They should check that roomCount 0 and negative roomCount both resolve to 1. They should check that the unknown capacity stays unknown, rather than turning into 0 times the rooms, and that canHostGuests accepts any positive count in that case. They should check the exact boundary where guestCount equals capacity and the next count above it. Finally, one test should use large values on both fields to confirm the clamped product stays at Integer.MAX_VALUE instead of going negative.

@@ -3,8 +3,10 @@
  * tag from 1 to 29, a wire datatype and a label, so a protobuf handler can match each field to a
  * numbered message field. Scalars start at 0, false or an empty string. The single repeated list
  * starts empty, and the three nested messages start as new instances, so a freshly built object
- * has no null field. The constructor only sets the inherited realServiceCode, and no method reads
- * or checks the values, so the object is a plain mutable container.
+ * has no null field. The constructor only sets the inherited realServiceCode. Apart from a few
+ * read-only helpers at the end that work out the guest capacity of the booking, no method reads
+ * or checks the values, and none of them writes a field, so the object stays a plain mutable
+ * container whose encoded form depends only on the annotated fields.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HotelReservationBasicInfo extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Value returned by the capacity helpers when neither guest count field carries a limit.
+     */
+    public static final int UNKNOWN_GUEST_COUNT = 0;
 
     /**
      * Tags in this class run from 1 to 29 with no gaps or repeats. A new field should take the
@@ -60,11 +67,16 @@
 
     /**
      * INT32 maps to a Java int whose starting value is 0. A count of 0 therefore cannot be told
-     * apart from a count that was never set.
+     * apart from a count that was never set. The capacity helpers below treat 0 or less as not
+     * set and fall back to masterRoomMaxGuestCounts.
      */
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int maxGuestCounts = 0;
 
+    /**
+     * Number of rooms in the booking. The capacity helpers read a value of 0 or less as a single
+     * room, since a reservation always covers at least one.
+     */
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int roomCount = 0;
 
@@ -106,6 +118,7 @@
     public int masterHotelID = 0;
 
     // 母房的子房可入住的最大人数
+    // Used as the per-room limit by the capacity helpers when maxGuestCounts is not set.
     @ProtoBufferField(tag = 24, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int masterRoomMaxGuestCounts = 0;
 
@@ -142,4 +155,53 @@
         super.realServiceCode = "";
     }
 
+    /**
+     * Maximum number of guests one room of this booking can take. The room's own maxGuestCounts
+     * wins when it is positive; otherwise the limit of the master room's sub-rooms is used. When
+     * neither is positive the limit is unknown and UNKNOWN_GUEST_COUNT is returned.
+     */
+    public int resolveMaxGuestsPerRoom() {
+        if (maxGuestCounts > 0) {
+            return maxGuestCounts;
+        }
+        if (masterRoomMaxGuestCounts > 0) {
+            return masterRoomMaxGuestCounts;
+        }
+        return UNKNOWN_GUEST_COUNT;
+    }
+
+    /**
+     * Number of rooms the booking covers, never less than one.
+     */
+    public int resolveRoomCount() {
+        return roomCount > 0 ? roomCount : 1;
+    }
+
+    /**
+     * Total number of guests the whole booking can take: the per-room limit times the room
+     * count. Returns UNKNOWN_GUEST_COUNT when the per-room limit is unknown, and stops at
+     * Integer.MAX_VALUE rather than overflowing.
+     */
+    public int resolveGuestCapacity() {
+        int perRoom = resolveMaxGuestsPerRoom();
+        if (perRoom == UNKNOWN_GUEST_COUNT) {
+            return UNKNOWN_GUEST_COUNT;
+        }
+        long total = (long) perRoom * resolveRoomCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the booking can take the given number of guests. A count of 0 or less is never
+     * accepted. When the capacity is unknown no limit is applied, so any positive count is
+     * accepted rather than blocked on missing data.
+     */
+    public boolean canHostGuests(int guestCount) {
+        if (guestCount <= 0) {
+            return false;
+        }
+        int capacity = resolveGuestCapacity();
+        return capacity == UNKNOWN_GUEST_COUNT || guestCount <= capacity;
+    }
+
 }
